Looking up a contact by phone number settles too early on a roster entry. When a call is resolved, a contact that merely has the number stored can be chosen although a contact further down has exactly that number in its presence or room. The call is then tied to the wrong chat, and that answer is cached. The conference lookup gives up with null when the first matching contact has no JID, even if a later one has. An exact match should win regardless of roster order, and contacts without a JID, or with a blank first one, should be passed over.

Both lookups walk the roster in order and let the first hit decide. That is fine only if every hit is equally good, and here they are not. In resolveContact a hit can be exact, where displayedNumber equals the phone number in the contact's presence, or it can come from phoneNumbersMatch against the numbers stored with the contact. In findConferenceByNumber a hit can also be useless, because the contact has no JID to return.

The cause in resolveContact is that both kinds of comparison sit in the same loop body. For each contact the exact comparison runs first, but if it fails, the stored numbers of that same contact are tried straight away. When one matches, contactXmppId takes myJid, and the check at the bottom of the body breaks out of the roster loop. So the exact comparison has priority only within one contact. Across contacts, roster position has priority.

Take a call whose dialled number and display number are both 4711, and a roster with contact A before contact B. A has 4711 among its stored numbers, perhaps left over from a desk that changed hands, while its presence reports something else. B's presence reports 4711. Today A fails the presence comparison, passes the stored number comparison, and the loop ends with A's JID. B is never looked at. With the two kinds separated, the exact scan passes A, stops at B with the JID from B's presence, and the stored numbers are not consulted at all.

The mistake also lasts. The outcome is cached by call id until forgetCall or clearCache, as the method's own comment says, so a wrong answer holds for as long as that entry does. That makes it worth getting the first answer right, and it also means a slightly longer scan is paid per cached call and not per query.

The conference lookup has the mirror image of the problem. Once a stored number matches, it reads the JIDs and returns null if there are none, without going on to the next contact. With 4711 passed in, a first contact that has that number but an empty JID list, and a second one with the number and a JID, today's result is null. What I want is a StringPair made from the second contact's first JID and its formatted name.

I see two ways to repair resolveContact. One is to stay with the single loop, remember the first stored-number match in a local variable, and keep scanning for an exact one. That works, but it leaves a long loop body with two outcomes and an extra piece of state to reason about. The other is to finish the exact scan first and only then search the stored numbers. I prefer the second, because the order of the code then states the priority directly.

It also lets both lookups share one search. Each of them runs its own nested loop over getAllNumbers with the same phoneNumbersMatch call, and they differ mainly in what they do about missing JIDs, which is exactly where one of them goes wrong. A private static findContactByNumber, which takes the roster items and a number and returns the first contact that both matches and has a JID, serves both. It has to be static because findConferenceByNumber is.

The helper skips a contact when its JID list is empty or when the first JID is blank. The blank case deserves a word. In resolveContact a blank myJid leaves contactXmppId empty today, so the bottom check does not break and the loop moves on; skipping such a contact preserves that. In findConferenceByNumber it is a small difference: a matching contact with a blank first JID now yields a pair with an empty JID, and afterwards it is passed over like one with no JID at all. A pair without a usable JID identifies nobody, so I consider that part of the same fault.

The display number logic moves out of the loop with the stored-number search. At present it is evaluated again for every contact, although it depends only on the call: the display number, or the display name if that is empty, or nothing to compare if both are. Working it out once after the exact scan gives the same value. When both are empty the search is skipped, which matches today's continue for every contact, and an exact match is still possible because it does not use that value.

The fallback runs whenever contactXmppId is still empty after the exact scan. Ordinarily that means no contact has the number exactly. It would also be true if a presence matched but carried an empty JID; in that case trying the stored numbers is more helpful than recording the call as unmatched, and it fits the idea that an entry without a JID must not block a usable one. If the fallback finds nothing either, contactXmppId stays empty and the existing branch below caches the negative result as before.

What does not change is the choice when no exact match exists. The stored-number search goes through the same copied list in the same order, so the first contact that matches and has a JID still wins. In the 4711 example without B, A is the answer under both versions. Likewise, for the conference lookup, a roster whose first matching contact has a JID yields the same pair as today.

The cost is that a call which matches only on stored numbers now goes through the whole roster once for the exact comparison before the second search begins. A call with no match already makes the full trip today, so this is not a new worst case for that part, merely a more frequent one. The second walk is plain comparisons over an in-memory copy. Given the caching I accept that without trying to collect both answers in one loop.

For the rest of the program the signatures stay as they are. The application class assigns the result of findConferenceByNumber to its user info, and it keeps receiving either a StringPair or null; it simply receives null less often where a usable contact exists. It is probably prepared for both, since null is already the answer for our own number and for unknown ones. The comment on resolveContact should state the precedence, because it is now a promise of the method and no longer an accident of how the loop is arranged.

Tests should pin the order dependence directly. For resolveContact, a roster with the stored-number contact first and the presence contact second must resolve to the second, and reversing the two must give the same chat. With only the stored-number contact present it must still resolve to that one, and a call with neither display number nor display name must still resolve through presence. For findConferenceByNumber, a matching contact without JIDs followed by a matching one with a JID must return the latter, the same with a blank first JID, and a roster where no matching contact has a JID must return null.

@@ -60,29 +60,9 @@
 
 		// Iterates over a copy of the roster items, not the live collection.
 		List<SortableItem> contacts = new ArrayList<>(ringManager.getRoster().getItems());
-		for(SortableItem item : contacts)
-		{
-			if(item instanceof Contact)
-			{
-				Contact xsiContact = (Contact) item;
-				List<ContactIdentity> numbers = xsiContact.getAllNumbers();
-				for(ContactIdentity number : numbers)
-				{
-					String contactNumber = number.getJid();
-
-					// See if the call number matches
-					if(StringUtils.phoneNumbersMatch(phoneNumber, contactNumber))
-					{
-						// The first matching contact wins; if it has no JIDs, null is returned
-						// without checking later contacts.
-						List<String> jids = xsiContact.getJids();
-						if(jids.isEmpty())
-							return null;
-						return new StringPair(jids.get(0), DisplayNames.formatVCardName(xsiContact));
-					}
-				}
-			}
-		}
+		Contact xsiContact = findContactByNumber(contacts, phoneNumber);
+		if(xsiContact != null)
+			return new StringPair((String) xsiContact.getJids().get(0), DisplayNames.formatVCardName(xsiContact));
 
 		return null;
 	}
@@ -110,6 +90,9 @@
 	/**
 	 * Resolves a 1:1 call to its chat, caching the outcome (including null) by call id until
 	 * forgetCall or clearCache.
+	 *
+	 * An exact match on the number in a contact's presence or room wins over a match on the
+	 * numbers stored with a contact, whatever their order in the roster.
 	 */
 	public final ChatBean resolveContact(Call call)
 	{
@@ -162,6 +145,8 @@
 		}
 		else
 		{
+			// Look for an exact presence or room match in the whole roster first. The numbers stored
+			// with the contacts are only searched afterwards, so they cannot hide a later exact match.
 			List<SortableItem> contacts = new ArrayList<>(ringManager.getRoster().getItems());
 			for(SortableItem item : contacts)
 			{
@@ -177,6 +162,7 @@
 					{
 						if(displayedNumber.equals(contact.getPresence().getPhoneNumber()))
 						{
+							// The contact's presence reports exactly this number, no better match is possible.
 							contactXmppId = contact.getPresence().getJid();
 							break;
 						}
@@ -211,37 +197,22 @@
 							}
 						}
 					}
-
-					// Evaluated per contact inside the loop. When the call has neither number nor
-					// name, number matching is skipped and the loop moves on to the next contact.
-					String displayNumber = call.getDisplayNumber();
-					if(TextUtils.isEmpty(displayNumber))
-					{
-						displayNumber = call.getDisplayName();
-						if(TextUtils.isEmpty(displayNumber))
-						{
-							// no number match is possible because there is no number or name on the call
-							continue;
-						}
-					}
-
-					List<ContactIdentity> numbers = xsiContact.getAllNumbers();
-					for(ContactIdentity number : numbers)
-					{
-						String contactNumber = number.getJid();
-
-						// See if the call number matches
-						if(StringUtils.phoneNumbersMatch(displayNumber, contactNumber))
-						{
-							contactXmppId = myJid;
-							break;
-						}
-					}
-
-					if(!TextUtils.isEmpty(contactXmppId))
-					{
-						break;
-					}
+				}
+			}
+
+			if(TextUtils.isEmpty(contactXmppId))
+			{
+				// No exact match, fall back to the numbers stored with the contacts.
+				String displayNumber = call.getDisplayNumber();
+				if(TextUtils.isEmpty(displayNumber))
+					displayNumber = call.getDisplayName();
+
+				// no number match is possible if there is no number or name on the call
+				if(!TextUtils.isEmpty(displayNumber))
+				{
+					Contact xsiContact = findContactByNumber(contacts, displayNumber);
+					if(xsiContact != null)
+						contactXmppId = (String) xsiContact.getJids().get(0);
 				}
 			}
 		}
@@ -269,6 +240,38 @@
 		return chat;
 	}
 
+	/**
+	 * Find the first contact that has a JID and a stored number matching the given one.
+	 *
+	 * @param contacts the roster items to search, in order
+	 * @param phoneNumber the number to look for
+	 * @return the matching contact or null if not found
+	 */
+	private static Contact findContactByNumber(List<SortableItem> contacts, String phoneNumber)
+	{
+		for(SortableItem item : contacts)
+		{
+			if(!(item instanceof Contact))
+				continue;
+
+			// A contact without a usable first JID is no answer and must not hide a later one.
+			Contact xsiContact = (Contact) item;
+			List<String> jids = xsiContact.getJids();
+			if(jids.isEmpty() || TextUtils.isEmpty(jids.get(0)))
+				continue;
+
+			List<ContactIdentity> numbers = xsiContact.getAllNumbers();
+			for(ContactIdentity number : numbers)
+			{
+				// See if the call number matches
+				if(StringUtils.phoneNumbersMatch(phoneNumber, number.getJid()))
+					return xsiContact;
+			}
+		}
+
+		return null;
+	}
+
 	/** Cause the resolver to forget a resolved call. */
 	public final void forgetCall(final Call call)
 	{
